When the day being shown has no timed events, the day view always scrolls to two hours before the current time. That ignores which day is shown and gives odd positions late at night or just after midnight. Owners of the day view should be able to choose a fixed hour to open on in that case, such as the start of a working day. Without a choice, today's behaviour should stay as it is.

At the end of its layout-ready branch, fillCalendar works out scrollPositionHour. The first timed event in sorted order sets it, and a selected timed event overrides it. If the value is still 0 after that, it falls back to LocalDateTime.now().getHour()-2 and hands the result to scrollToHour. That fallback is hard-wired. It uses the wall clock even when selectedDate is a day in another week. At 01:00 it yields -1, which probably just clamps to the top of the scroll view. An owner who wants an empty day to open at, say, 08:00 has no way to ask fillCalendar for it. The owner already configures the view through setters such as setSelectedEventPrimaryKey, so a setter for this fallback hour fits the existing pattern.

I add an int field, defaultScrollHour, that starts at -1, plus a public setter and getter. The fallback line becomes a choice. A non-negative defaultScrollHour is used as is. A negative value keeps the present expression, so an owner who never calls the setter sees no difference. The setter caps values above 23 at 23, because the drawing view only covers one day. Any negative value means "no preference", so no lower clamp is needed. I considered tying the fallback to selectedDate instead, for example using now only when the shown day is today. That changes behaviour for every current caller without them asking for it, so an explicit, opt-in hour is the safer option. The new value behaves like the event key: it takes effect on the next fillCalendar and does not scroll by itself. The setter's comment says so. The comment above the fallback is also updated so it no longer claims the view always scrolls to two hours before now.

One edge case stays as it is. The code uses 0 as the "nothing chosen" marker. A day whose timed events all start at hour 0 therefore still falls through to the fallback, and from now on it lands on the configured hour instead of now minus two. Fixing that marker is a separate change, so I leave it alone here. A configured hour of 0 is honoured, because the test is defaultScrollHour>=0 and not a check against 0. The setter and getter are only defined here. Callers can adopt them when they like, and every existing call keeps compiling and working the same way.

Two examples. With no timed events at 09:15 and no hour set, the view scrolls to hour 7 both before and after the change. With setDefaultScrollHour(8), the same call scrolls to hour 8. At 01:00 on an empty day, the present code passes -1 to scrollToHour. With the hour set to 8 it passes 8, and with nothing set it still passes -1. A day whose only timed event starts at 10:00 scrolls to 10 in every case.

A test should pin down three things. The unset default still follows the clock. A set hour wins on an empty day but not over a timed event or a selected event. Values above 23 read back as 23 through the getter.

@@ -68,6 +68,12 @@
      * the same event again.
      */
     private String selectedEventPrimaryKey;
+
+    /**
+     * Hour fillCalendar scrolls to when no timed event or selection chooses one; a negative value
+     * keeps the default of two hours before now.
+     */
+    private int defaultScrollHour = -1;
 
     //Listeners
     private SwingCalendarDateSelectionListener calendarListener;
@@ -256,10 +262,10 @@
             if(selectedEvent!=null){
                 scrollPositionHour = selectedEvent.getEventItem().getStartDate().getHour();
             }
-            // With no event hour chosen, the view scrolls to two hours before now, e.g. hour 7 at
-            // 09:15.
+            // With no event hour chosen, the view scrolls to the hour set by the owner or, when
+            // none is set, to two hours before now, e.g. hour 7 at 09:15.
             if(scrollPositionHour==0)
-                scrollPositionHour = LocalDateTime.now().getHour()-2;
+                scrollPositionHour = defaultScrollHour>=0?defaultScrollHour:LocalDateTime.now().getHour()-2;
             scrollToHour(scrollPositionHour);
 
             // Clearing the pending copy stops another replay. The day list was already built from
@@ -488,4 +494,17 @@
     public void setSelectedEventPrimaryKey(String selectedEventPrimaryKey) {
         this.selectedEventPrimaryKey = selectedEventPrimaryKey;
     }
+
+    /**
+     * Sets the hour fillCalendar scrolls to when the day has no timed event to scroll to, e.g. 8
+     * for the start of a working day. Values above 23 are capped at 23, and a negative value
+     * restores the default of two hours before now. It takes effect on the next fillCalendar.
+     */
+    public void setDefaultScrollHour(int defaultScrollHour) {
+        this.defaultScrollHour = Math.min(defaultScrollHour, 23);
+    }
+
+    public int getDefaultScrollHour() {
+        return defaultScrollHour;
+    }
 }
